The rating-style progress drawable comes out at the wrong size on any screen that is not 160 dpi. Its layers are meant to be squares of the requested pixel size, but some report and tile at a size scaled down by screen density, so on a dense screen the layers may not even match each other. Every layer should have the requested pixel size, whatever the density.

The new layers in createProgressDrawable, unlike a loaded BitmapDrawable that is reused, are made with the BitmapDrawable constructor that takes only a bitmap. Without a Resources object, the drawable assumes a target density of 160 dpi, while a bitmap from the plain Bitmap.createBitmap call carries the default density of the device. BitmapDrawable scales between the two when it reports its intrinsic size, and again when it tiles through a shader. The pixels are right; the wrapper misreads them.

Take a 320 dpi screen and n2 of 96. In the branch that draws into a new bitmap, the bitmap is 96 pixels wide at density 320, and the wrapper reports 96 * 160 / 320, which is 48. In the branch that keeps the loaded BitmapDrawable, the background is that drawable itself, but the progress layer is a fresh wrapper around its bitmap. If that bitmap is also at density 320, the background reports 96 and the repeating progress layer 48, so the two no longer line up. With the context's resources passed in, all of these report 96. On a 160 dpi screen with n2 of 48, the answer is 48 both before and after, which is why the fault is easy to miss there.

The direct cure is to hand context.getResources() to each BitmapDrawable built here. That covers the usual case, but the drawn bitmaps still take their density from the device default, and a context with an overridden configuration can have another. With a device default of 320 and a context at 240, a 96 pixel bitmap would come out as 72. So I also create those bitmaps with the display metrics of the same resources, which makes source and target density equal and leaves nothing to scale. Calling setTargetDensity on each wrapper afterwards would work too, but it is one more step to forget for every layer, and the constructor already exists for this purpose.

The draw-into-a-square steps appear twice, once for each loaded drawable, and both need the same density handling. I put them in one small private helper so the two cannot drift apart. The bounds, the ARGB_8888 config and the draw call stay as they are, and so do the repeat mode on the progress layer and the order and ids of the layers. The reused bitmap needs no redraw, only a wrapper that knows the resources. The method signature does not change, but callers on dense screens will see larger layers; whether any of them compensates for the small size still has to be checked.

A test should run with a context at 320 dpi and assert that the intrinsic width and height of all three layers equal the requested pixel size, once with drawables that are reused and once with drawables that have to be drawn. A further case with a context density different from the device default pins down the bitmap side. A 160 dpi case guards the result that is already correct.

@@ -83,15 +83,14 @@
             bitmapDrawable = (BitmapDrawable)drawable;
             // The progress layer wraps the same bitmap in its own drawable, so setting its X tile
             // mode leaves the background layer alone.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
+            // Passing the resources gives the wrapper the context's density; without them it
+            // assumes 160 dpi and scales the bitmap.
+            bitmapDrawable2 = new BitmapDrawable(context.getResources(), bitmapDrawable.getBitmap());
         }
         else {
-            final Bitmap bitmap = Bitmap.createBitmap(n2, n2, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, n2, n2);
-            drawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable2 = new BitmapDrawable(bitmap);
+            final Bitmap bitmap = drawToBitmap(context, drawable, n2);
+            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            bitmapDrawable2 = new BitmapDrawable(context.getResources(), bitmap);
         }
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
         final BitmapDrawable bitmapDrawable3;
@@ -99,11 +98,7 @@
             bitmapDrawable3 = (BitmapDrawable)drawable2;
         }
         else {
-            final Bitmap bitmap2 = Bitmap.createBitmap(n2, n2, Bitmap.Config.ARGB_8888);
-            final Canvas canvas2 = new Canvas(bitmap2);
-            drawable2.setBounds(0, 0, n2, n2);
-            drawable2.draw(canvas2);
-            bitmapDrawable3 = new BitmapDrawable(bitmap2);
+            bitmapDrawable3 = new BitmapDrawable(context.getResources(), drawToBitmap(context, drawable2, n2));
         }
         // Layers are tagged with the ids ProgressBar looks up: background, secondaryProgress and
         // progress.
@@ -112,6 +107,19 @@
         ld.setId(1, android.R.id.secondaryProgress);
         ld.setId(2, android.R.id.progress);
         return ld;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap that is n pixels square. The bitmap takes its
+     * density from the context's display metrics, so a BitmapDrawable made with the same resources
+     * keeps its size at exactly n pixels.
+     */
+    private static Bitmap drawToBitmap(final Context context, final Drawable drawable, final int n) {
+        final Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), n, n, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, n, n);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
